Both guard lists can only be fetched in awkward ways today. The viewer's own guarded users come back in one request covering every entry, so a long list cannot be loaded bit by bit. The guard ranking needs raw start and end positions, so every caller does its own page arithmetic, as the ranking presenter does with start + 10. I'd like both lists to be fetchable by a zero-based page number with one shared page size of 10. A negative page number should be rejected. The existing calls must keep working exactly as they do now.

The model sends a small message for each request through the inherited `request`. Two of those requests cover a range of entries. `fetchGuardRanking(userId, start, end)` builds a `TaskProto.TargetRange` from the start and end it is given. The ranking is ordered by intimacy, with start inclusive and end exclusive. `fetchMyGuards()` builds a `TaskProto.TimeRange` from 0 to `Integer.MAX_VALUE`, and its comment says one call covers every entry and no paging applies.

That is the gap. The message type for the viewer's guards already carries a start and an end, but the model never lets a caller pick anything other than the whole list. For ranking, the range is open, but the page arithmetic sits with each caller. The ranking presenter asks for `start, start + 10`, and the room dialog asks for `0, PAGE`. Nothing ties the two page sizes together.

I want one page size owned by the model and exposed as a public constant of 10, so it matches what the presenter hard-codes today. On top of it I add a page-based call for the ranking and another for the viewer's guards. Both turn a zero-based page number into a start and end the same way.

For the ranking, the new call simply delegates to `fetchGuardRanking` with the computed bounds. That way the message is built in exactly one place.

For the viewer's guards, I move the `TimeRange` construction into a private helper that takes a start and an end. `fetchMyGuards()` then passes 0 and `Integer.MAX_VALUE` to it, so the message it sends stays byte for byte what it sends today. The new paged call passes the computed bounds instead. The comment on `fetchMyGuards` has to be updated, because paging now exists next to it, even though this particular call still asks for everything.

I considered a public start/end overload of `fetchMyGuards`, mirroring the ranking call. That would push the same arithmetic back onto callers, which is exactly the awkwardness I want to remove. I also considered letting callers pass a page size. That makes it easy for two screens to disagree about page boundaries again, so I keep a single size. Callers who really need a custom window still have `fetchGuardRanking` with raw bounds.

Edge cases live in two small private helpers. `pageStart` rejects a negative page with an `IllegalArgumentException` that names the value. It also multiplies in `long` and clamps to `Integer.MAX_VALUE`, so a huge page number cannot wrap around into a negative start. `pageEnd` adds the page size in `long` and clamps the same way. A start near the top of the int range therefore gives an end of `Integer.MAX_VALUE` rather than overflowing. The protocol is unchanged: the same message types and fields go to the server, only with different numbers.

Two examples. Page 0 gives start 0 and end 10, so the ranking call sends a `TargetRange` with start 0 and end 10. That is the same as `fetchGuardRanking(userId, 0, 10)` today. Page 2 gives start 20 and end 30, which matches what the ranking presenter sends when its start is 20. For the viewer's guards, `fetchMyGuards()` still sends a `TimeRange` from 0 to 2147483647. The new page call with page 1 sends start 10 and end 20. Page -1 throws before any request is built.

Existing callers are unaffected. The room dialog, the ranking presenter, the room guard model and the guard presenters keep calling the same signatures with the same results, because nothing public was renamed or removed. The interface-backed methods also keep their `@Override` annotations. The new methods are class-only, like `fetchMyGuards`, so the contract interface does not change.

A test should pin down the page-to-range mapping: page 0 gives 0 and 10, page 3 gives 30 and 40, and a negative page throws. It should also check the clamping for very large pages, both the start and the end staying at `Integer.MAX_VALUE`. Finally, it should check that `fetchMyGuards()` still builds its message with start 0 and end `Integer.MAX_VALUE`. The header comment also gets a sentence on paging, so the summary of the class stays accurate.

@@ -3,7 +3,8 @@
  * Calls that all take just a user id still differ, because each uses its own message type
  * (TargetId, TargetIdRecord, TargetTask, TargetTaskRef). For a guarded user, a task is taken with
  * drawTask and its award is later claimed with drawTaskAward; sign-in is a separate call. Nothing
- * is cached, so each call asks the server again.
+ * is cached, so each call asks the server again. The guard ranking and the viewer's own guards can
+ * also be asked for page by page, counted from 0, with GUARD_PAGE_SIZE entries on each page.
  */
 package com.belrevel.surelive.mvp.model;
 
@@ -21,6 +22,9 @@
 /** A user's guards: ranking, the viewer's guard state, the guard group's name. */
 public class GuardianModel extends BaseModel implements GuardianContract.Model {
 
+    /** Number of entries on one page of the guard ranking or of the viewer's guards. */
+    public static final int GUARD_PAGE_SIZE = 10;
+
     /** Renames the viewer's own guard group. */
     @Override
     public Observable<JsonResultModel<SureliveProto.IntDataMessage>> renameGuardGroup(String name) {
@@ -33,6 +37,13 @@
     public Observable<JsonResultModel<GuardProto.GuardRankingData>> fetchGuardRanking(String userId, int start, int end) {
         // For example, start 0 and end 10 ask for the first ten guards.
         return request(TaskProto.TargetRange.newBuilder().setTargetId(userId).setStart(start).setEnd(end).build());
+    }
+
+    /** One page of the user's guard ranking, GUARD_PAGE_SIZE entries per page, counted from 0. */
+    public Observable<JsonResultModel<GuardProto.GuardRankingData>> fetchGuardRankingPage(String userId, int page) {
+        // For example, page 2 asks for entries 20 (inclusive) to 30 (exclusive).
+        int start = pageStart(page);
+        return fetchGuardRanking(userId, start, pageEnd(start));
     }
 
     /** Whether the viewer guards the user. */
@@ -52,9 +63,19 @@
 
     /** The users the viewer guards, with their rooms. */
     public Observable<JsonResultModel<GuardProto.InGuards>> fetchMyGuards() {
-        // The range runs from 0 to Integer.MAX_VALUE, so one call covers every entry and no paging
-        // applies.
-        return request(TaskProto.TimeRange.newBuilder().setStart(0).setEnd(Integer.MAX_VALUE).build());
+        // The range runs from 0 to Integer.MAX_VALUE, so one call covers every entry; use
+        // fetchMyGuardsPage to ask for a single page instead.
+        return requestMyGuards(0, Integer.MAX_VALUE);
+    }
+
+    /** One page of the users the viewer guards, GUARD_PAGE_SIZE entries per page, counted from 0. */
+    public Observable<JsonResultModel<GuardProto.InGuards>> fetchMyGuardsPage(int page) {
+        int start = pageStart(page);
+        return requestMyGuards(start, pageEnd(start));
+    }
+
+    private Observable<JsonResultModel<GuardProto.InGuards>> requestMyGuards(int start, int end) {
+        return request(TaskProto.TimeRange.newBuilder().setStart(start).setEnd(end).build());
     }
 
     /** Takes a guard task for the guarded user. */
@@ -81,4 +102,17 @@
         // The empty message carries no id, so the answer is the viewer's own group.
         return request(TaskProto.Empty.newBuilder().build());
     }
+
+    /** First entry of the given page; pages are counted from 0 and very large pages are clamped. */
+    private static int pageStart(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return (int) Math.min((long) page * GUARD_PAGE_SIZE, Integer.MAX_VALUE);
+    }
+
+    /** End (exclusive) of the page starting at start, clamped so it never overflows. */
+    private static int pageEnd(int start) {
+        return (int) Math.min((long) start + GUARD_PAGE_SIZE, Integer.MAX_VALUE);
+    }
 }
